Every measuring and painting method of the image layout item repeats the same decision about which image it shows: the directly passed image, or the resource image by index, or nothing. The nested branches also re-test conditions that are already settled. Because of this, each new paint variant has to copy the logic again, and the copies can quietly drift apart. That decision should live in one place. All measurements and painting should follow from it, with the same sizes, positions, anchors and missing-image behaviour as today.

The item can get its picture in two ways. It can receive an Image in its constructor, or it can receive an index into Resources.resImgs. The rule is that the direct image wins, and the index is consulted only when img is null and imgIdx is not -1. When neither gives an image, the item measures as nothing and paints nothing. That rule is correct. The trouble is that it is written out in full six times: in getBottom, getWidth, getHeight, paint, paintWithOffsetHCentered and paintWithOffset.

Each copy has the same shape. An outer test asks whether img is null. Inside it, a second test checks imgIdx against -1, and a third checks Resources.resImgs[imgIdx] against null. The else branch then tests img != null again, even though that branch is only reached when img is not null. So the inner else in that half of every method is dead code. Each method also looks up Resources.resImgs[imgIdx] twice, once for the null check and once to use it.

getHeight is a little different from the rest. It keeps a local _res, assigns it in every branch and returns it at the end. The other methods return straight from their branches. The six copies therefore do not even share a layout. A reader has to check each one by hand to see that they all resolve the image the same way, and a new paint variant would invite one more copy.

I want a single private method that returns the image this item currently shows. It returns img when that is set. Otherwise it returns Resources.resImgs[imgIdx] when imgIdx is not -1, and null in every other case. Each measuring and painting method then fetches that image once. If it is null, the method returns 0 or paints nothing. If not, it does its one line of real work with the same arithmetic and anchor as today.

I keep the helper private. It is an internal detail, and other classes already build these items only through the two constructors. The name getImage does not clash with anything the class exposes.

I looked for a way to merge the paint methods as well. For example, paint could delegate to paintWithOffset with zero offsets. That does not hold up, because the three methods use three different anchors: the literal 96 in paint, the literal 80 in paintWithOffsetHCentered, and Graphics.TOP | Graphics.LEFT in paintWithOffset. Folding them together would require an anchor parameter or would change what gets drawn. So each paint method stays its own method, with its own coordinates and its own anchor passed through unchanged. Only the choice of image moves out. I also leave the numeric anchors exactly as written; renaming or reinterpreting them is not part of this task.

I also decide not to touch the layout semantics. A missing image makes getBottom return 0 rather than y. The file's header comment describes that as the contract ("measures and paints as nothing"). Callers probably chain on it: the instruction screen places each text block at the previous image's getBottom, and the shop stacks images the same way. Changing that value would move things on screen, and that is a different decision from this one.

The addYOffset and getYOffset quirks stay as they are too. y accumulates, yOffset keeps only the last value, and getYOffset returns y. The instruction screen calls addYOffset(20) and then reads getBottom, so it depends on the current behaviour. Neither method resolves an image, so neither needs to change.

Here is one worked case. An item is built with index 294, margin 5 and y = 10, and Resources.resImgs[294] is 40 pixels tall. Today getBottom goes through the img == null branch and the non-null resource branch and returns 10 + 40 + 5 * 2 = 60. With the new code, getImage returns resImgs[294] and getBottom returns y + 40 + 10 = 60.

If that item then receives addYOffset(20), y becomes 30 and yOffset becomes 20. getHeight gives 40 + 10 + 20 = 70 before and after the change, and getBottom gives 80 in both versions. paint draws at (x, 35) with anchor 96 in both versions.

The missing-image case must come out the same as well. Take an item built with index 295 while resImgs[295] is null. Today getBottom, getWidth and getHeight all reach an else branch returning 0, and the paint methods skip drawing. With the change, getImage returns null, each measuring method returns 0 at its null check, and each paint method does nothing. getHeight in particular still returns 0 rather than yOffset alone, because the yOffset term is only added once an image exists, exactly as before. An item built with a null Image and index -1 resolves to null in the same way.

One subtle edge is an index other than -1 that lies outside the resource array. Today the first access to Resources.resImgs[imgIdx] throws ArrayIndexOutOfBoundsException. The helper makes exactly that access under exactly the same condition, imgIdx != -1, so the same exception still escapes at the same call. I am not adding a bounds check here, because that would hide a real mistake in a caller.

The only behavioural nuance is that the resource slot is now read once per call instead of twice. The item can no longer see a non-null image at the check and a different one at the draw. If anything that is a tightening, and in normal single-threaded painting the two reads always agreed anyway.

releaseData is deliberately left alone. It must act only on the directly passed img and never on a shared resource image, so routing it through the helper would be wrong. Its current direct reference to img is exactly what the comment above it promises. The imgIdx field comment ("the index is used only when img is null") also stays true, since the helper encodes precisely that order.

A test should cover both sources and the missing case. For a direct image, a resource image and a null resource slot, it should check getWidth, getHeight and getBottom against the formulas above, including a call to addYOffset beforehand. It should also record the coordinates and anchors passed to drawImage by each of the three paint methods for a given x, y, margin and offset pair, and confirm that a missing image leads to no draw call at all.

@@ -56,120 +56,65 @@
 	}
 
 	/**
+	 * The image this item shows: the one passed in directly, otherwise the one at imgIdx in
+	 * Resources.resImgs, or null when there is neither.
+	 */
+	private Image getImage() {
+		if (img != null) {
+			return img;
+		}
+		if (imgIdx != -1) {
+			return Resources.resImgs[imgIdx];
+		}
+		return null;
+	}
+
+	/**
 	 * Bottom edge including both margins: y 10, image height 40 and margin 5 give 60, with the
 	 * image itself drawn from 15.
 	 */
 	public int getBottom() {
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					return y + Resources.resImgs[imgIdx].getHeight() + verticalMargin * 2;
-				} else {
-					return 0;
-				}
-			} else {
-				return 0;
-			}
-
-		} else {
-			if (img != null) {
-				return y + img.getHeight() + verticalMargin * 2;
-			} else {
-				return 0;
-			}
+		Image _img = getImage();
+		if (_img == null) {
+			return 0;
 		}
+		return y + _img.getHeight() + verticalMargin * 2;
 	}
 
 	public int getWidth() {
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					return Resources.resImgs[imgIdx].getWidth();
-				} else {
-					return 0;
-				}
-
-			} else {
-				return 0;
-			}
-
-		} else {
-			if (img != null) {
-				return img.getWidth();
-			} else {
-				return 0;
-			}
+		Image _img = getImage();
+		if (_img == null) {
+			return 0;
 		}
+		return _img.getWidth();
 	}
 
 	public int getHeight() {
-		int _res = 0;
-
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					_res = Resources.resImgs[imgIdx].getHeight() + verticalMargin * 2 + yOffset;
-				} else {
-					_res = 0;
-				}
-
-			} else {
-				_res = 0;
-			}
-
-		} else {
-			if (img != null) {
-				_res = img.getHeight() + verticalMargin * 2 + yOffset;
-			} else {
-				_res = 0;
-			}
+		Image _img = getImage();
+		if (_img == null) {
+			return 0;
 		}
-
-		return _res;
+		return _img.getHeight() + verticalMargin * 2 + yOffset;
 	}
 
 	public void paint(Graphics g) {
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					g.drawImage(Resources.resImgs[imgIdx], x, y + verticalMargin, 96);
-				}
-			}
-
-		} else {
-			if (img != null) {
-				g.drawImage(img, x, y + verticalMargin, 96);
-			}
+		Image _img = getImage();
+		if (_img != null) {
+			g.drawImage(_img, x, y + verticalMargin, 96);
 		}
 	}
 
 	public void paintWithOffsetHCentered(Graphics g, int xOffset, int yOffset, Rectangle clip) {
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					g.drawImage(Resources.resImgs[imgIdx], x + xOffset, y + verticalMargin + yOffset, 80);
-				}
-			}
-
-		} else {
-			if (img != null) {
-				g.drawImage(img, x + xOffset, y + verticalMargin + yOffset, 80);
-			}
+		Image _img = getImage();
+		if (_img != null) {
+			g.drawImage(_img, x + xOffset, y + verticalMargin + yOffset, 80);
 		}
 	}
 
 	public void paintWithOffset(Graphics g, int xOffset, int yOffset, Rectangle clip) {
-		if (img == null) {
-			if (imgIdx != -1) {
-				if (Resources.resImgs[imgIdx] != null) {
-					g.drawImage(Resources.resImgs[imgIdx], x + xOffset, y + verticalMargin + yOffset, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-
-		} else {
-			if (img != null) {
-				g.drawImage(img, x + xOffset, y + verticalMargin + yOffset, Graphics.TOP | Graphics.LEFT);
-			}
+		Image _img = getImage();
+		if (_img != null) {
+			g.drawImage(_img, x + xOffset, y + verticalMargin + yOffset, Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
